Once world.burlan exists, a changed world.json is never converted again, so an administrator's edits to the JSON do not reach the burlan file unless someone deletes it by hand. Callers of convertWorldFile should be able to ask for an existing world.burlan to be replaced. A replacement that fails must leave the old file usable. Calls that don't ask for this must still skip an existing file.

convertWorldFile returns early in two cases: when world.json is missing, and when world.burlan already exists. The second check makes the conversion a one-time step, and the comment above it says so: a changed world.json is not converted again while world.burlan exists. A caller has no means of overriding that decision, so the only way to refresh the burlan data is to remove the file from the data folder first.

I add an overwrite parameter to convertWorldFile with a default of false, and the existence check then skips only when overwrite is not set. TerritoryManager calls convertWorldFile() without arguments, so its call still compiles and still skips an existing file. Comparing the modification times of the two files would be an alternative, but it would change what that existing call does, and a copied or restored file can carry a misleading timestamp. An explicit request is more predictable.

Relaxing the check alone would be dangerous. The catch block deletes burlanFile after any exception, which is safe today because the file cannot have existed when the try block was entered. With overwrite set, a world.json that fails to parse would cost the user a good world.burlan, even though nothing had been written to it yet. Opening the FileOutputStream directly on burlanFile would also truncate the old data before save finishes. I therefore write to world.burlan.tmp in the same folder and move it over world.burlan only after the stream is closed. The cleanup in the catch block then applies to the temporary file, and its message about a file that could not be removed names world.burlan.tmp instead of world.burlan.

Suppose both files exist and world.json has been edited. Today convertWorldFile() logs "Burlan world file already exists. Skipping conversion." and returns, and it will keep doing so. convertWorldFile(true) parses the JSON, replaces world.burlan and logs the usual success message. Now suppose world.json holds only the literal null. With overwrite set, fromJson gives null, the IllegalStateException is caught, and "Error converting world file: world.json contains no world data" is logged, while the old world.burlan stays in place. If world.json is missing altogether, the first check still returns with its warning, so overwrite never removes a burlan file that has no source to replace it.

A leftover world.burlan.tmp from an interrupted run does no harm, because the next conversion truncates it when opening the stream. The move uses REPLACE_EXISTING, since without that option Files.move fails when the target exists. The class comment says that the conversion happens once, so it has to mention the new choice as well. Tests should pin down that the default call leaves an existing world.burlan byte for byte unchanged, that an overwriting call picks up new JSON content, and that an overwriting call with broken JSON keeps the old file and leaves no temporary file behind.

@@ -1,6 +1,7 @@
 /*
- * Converts world.json into world.burlan once, parsing the JSON with a Gson instance that routes
- * WorldData through WorldDataDeserializer and writing the result with BurlanFormat.
+ * Converts world.json into world.burlan once, or again on request, parsing the JSON with a Gson
+ * instance that routes WorldData through WorldDataDeserializer and writing the result with
+ * BurlanFormat.
  * loadBurlanWorld reads the burlan file when it is present and otherwise starts the conversion,
  * while runBenchmark converts when either file is missing and then times loads of both. All three
  * methods resolve their files against the plugin data folder.
@@ -14,6 +15,8 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.FileReader
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 
 import org.bratemex.burlant.BurlanT
 import org.bratemex.burlant.data.WorldData
@@ -26,7 +29,8 @@
         .create()
     private val burlanFormat = BurlanFormat()
 
-    fun convertWorldFile() {
+    // With overwrite set, an existing world.burlan is replaced by a fresh conversion of world.json
+    fun convertWorldFile(overwrite: Boolean = false) {
         val jsonFile = File(plugin.dataFolder, "world.json")
         val burlanFile = File(plugin.dataFolder, "world.burlan")
 
@@ -35,12 +39,16 @@
             return
         }
 
-        // An existing burlan file is never overwritten, so a changed world.json is not converted
-        // again while world.burlan exists.
-        if (burlanFile.exists()) {
+        // An existing burlan file is only replaced on request, so by default a changed world.json
+        // is not converted again while world.burlan exists.
+        if (burlanFile.exists() && !overwrite) {
             plugin.logger.info("Burlan world file already exists. Skipping conversion.")
             return
         }
+
+        // The result is written beside world.burlan and moved over it only once it is complete,
+        // so a failed conversion leaves an existing world.burlan as it was.
+        val tempFile = File(plugin.dataFolder, "world.burlan.tmp")
 
         try {
             // Load from JSON
@@ -49,17 +57,16 @@
             } ?: throw IllegalStateException("world.json contains no world data")
 
             // Save as burlan
-            FileOutputStream(burlanFile).use { fos ->
+            FileOutputStream(tempFile).use { fos ->
                 burlanFormat.save(worldData, fos)
             }
+            Files.move(tempFile.toPath(), burlanFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
 
             plugin.logger.info("Successfully converted world.json to world.burlan")
         } catch (e: Exception) {
             plugin.logger.severe("Error converting world file: ${e.message}")
-            // Removing a half-written file matters because the existence check above would
-            // otherwise skip conversion on every later call.
-            if (burlanFile.exists() && !burlanFile.delete()) {
-                plugin.logger.severe("Could not remove incomplete world.burlan")
+            if (tempFile.exists() && !tempFile.delete()) {
+                plugin.logger.severe("Could not remove incomplete world.burlan.tmp")
             }
         }
     }
